The following-requests pager keeps a record of which page fragments are currently alive, but nothing outside the adapter can read it. The screen that hosts the pager therefore has no reliable way to reach the pending-requests page or the phone-contacts page. It might need to do that to refresh a list after an action or to forward a result. The page positions are also bare numbers repeated in several places. Please let callers get the live fragment for a position, or the specific page by type, and make the page positions named and shared.

Today the adapter builds two pages. `getItem` returns `PendingRequestsFragment.getInstance(...)` when `position == 0` and `PhoneContactsFragment.getInstance(...)` otherwise. `getCount` returns the literal 2. `instantiateItem` records whatever fragment the superclass hands back into `registeredFragments`, and `destroyItem` removes the entry before the superclass tears the fragment down. That bookkeeping is correct, but it is private and nothing reads it. The adapter pays the cost of tracking live fragments without letting anyone use the result.

The need behind this is ordinary for a pager host. The adapter is created with the child fragment manager, so the pages are child fragments of the hosting fragment. That host probably wants to talk to whichever page is on screen, for example to reload pending requests after one is accepted. Calling `getItem` for that would be wrong. `getItem` builds a brand-new instance through `getInstance`, and that instance is not the one the user is looking at. Looking the fragment up by tag in the fragment manager is not an option either, because `FragmentStatePagerAdapter` does not assign stable tags. The sparse array is exactly the right source, because `instantiateItem` also captures fragments the superclass restores from saved state without calling `getItem`.

I want a general accessor that returns the live fragment for a position, plus two typed accessors, one per page. The typed ones save callers from repeating casts and position numbers. Each typed accessor reads the entry at its page's position and returns it only if it is an instance of the expected class, otherwise null. The instanceof check costs almost nothing. It keeps a caller from getting a `ClassCastException` if the position mapping ever changes without the accessor changing with it.

To make that mapping hard to get wrong, I introduce public named constants for the two page positions and for the page count. `getItem` compares against the pending-requests constant instead of 0, and `getCount` returns the count constant instead of 2. The values stay 0, 1 and 2, so the pager's behaviour is unchanged. `getItem` still returns the contacts page for any position other than the pending one, so the existing comment about the else branch remains true. Existing callers construct the adapter with the same two arguments, so nothing they do changes. The constants are public so the host can also select a tab by name rather than by number.

An alternative the code invites is to keep direct fields for the two fragments and assign them in `getItem`. That breaks after process death. When state is restored, the superclass re-creates fragments from the fragment manager and skips `getItem`, so such fields would stay null while the pages exist. That is precisely the case the comment in `instantiateItem` points out. Reading from the sparse array avoids the problem.

The edge cases follow from the array's lifecycle. Before the pager has instantiated a page, the lookup returns null, because `SparseArray.get` yields null for a missing key. After `destroyItem` runs for that position, the entry is gone and the lookup again returns null. Callers must therefore treat null as "not currently alive" rather than as an error. I say so in the javadoc. With only two pages and the default offscreen limit, both pages are probably kept alive together most of the time. A caller still should not assume that.

As an example, take the moment after the pager has instantiated position 0 and then destroyed it. Today there is no way to query anything, and the host would have to call `getItem(0)` and get an unattached new fragment. With the new accessors, `getRegisteredFragment(0)` returns null and `getPendingRequestsFragment()` returns null. While position 1 is live, `getPhoneContactsFragment()` returns the very instance the superclass attached, including a restored one.

A test should pin down four things. After `instantiateItem(container, 0)`, the typed pending accessor returns the same object that `instantiateItem` returned. After `destroyItem` for that position, both the general and the typed accessors return null. The contacts accessor returns null while only position 0 has been instantiated. `getCount` still reports 2. I also update the file's header comment to say the tracked fragments are now exposed to the host, since it currently describes only the internal bookkeeping.

@@ -4,7 +4,8 @@
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible page is resumed.
  * registeredFragments tracks live page fragments by position. An entry is added whenever
  * instantiateItem returns a fragment and removed in destroyItem before the superclass tears that
- * fragment down.
+ * fragment down. The host can read the live pages through the registered-fragment accessors;
+ * they return null for a page that is not currently instantiated.
  */
 package co.sellador.android.presentation_layer.following_request;
 
@@ -20,6 +21,19 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class FollowingRequestsPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Position of the pending requests page.
+     */
+    public static final int POSITION_PENDING_REQUESTS = 0;
+    /**
+     * Position of the phone contacts page.
+     */
+    public static final int POSITION_PHONE_CONTACTS = 1;
+    /**
+     * Number of pages supplied by this adapter.
+     */
+    public static final int PAGE_COUNT = 2;
 
     private FollowingRequestsActivity mFollowingRequestsActivity;
     /**
@@ -42,7 +56,7 @@
     @Override
     public Fragment getItem(int position) {
         // get item based on position for the tab
-        if (position == 0) {
+        if (position == POSITION_PENDING_REQUESTS) {
             // Any position other than 0 yields the contacts page. getCount limits positions to 0
             // and 1.
             return PendingRequestsFragment.getInstance(mFollowingRequestsActivity);
@@ -63,6 +77,36 @@
     @Override
     public int getCount() {
         // This count must stay in step with the branches in getItem.
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the fragment currently live at the given position, or null if that page has not
+     * been instantiated yet or has already been destroyed.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the live pending requests page, or null if it is not currently instantiated.
+     */
+    public PendingRequestsFragment getPendingRequestsFragment() {
+        Fragment fragment = registeredFragments.get(POSITION_PENDING_REQUESTS);
+        if (fragment instanceof PendingRequestsFragment) {
+            return (PendingRequestsFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live phone contacts page, or null if it is not currently instantiated.
+     */
+    public PhoneContactsFragment getPhoneContactsFragment() {
+        Fragment fragment = registeredFragments.get(POSITION_PHONE_CONTACTS);
+        if (fragment instanceof PhoneContactsFragment) {
+            return (PhoneContactsFragment) fragment;
+        }
+        return null;
     }
 }
